Back presses in this fragment container don't follow what is on screen. When a list item opens a detail fragment on top, it is just layered over the list. If that detail doesn't take over back itself, back either closes the whole screen or goes to a fragment hidden underneath it. A fragment that has already been removed can also keep receiving back presses.

Back should close a detail opened on top and return to the list. Only fragments still on screen should be offered the press. Fragments that handle back themselves today must keep that control.

Today the activity keeps exactly one back target, `mListener`. In `onAttachFragment` every attached fragment is cast to `OnBackLinstener`. Fragments without the interface make the cast throw, and the empty catch swallows that, so the field always points at the most recently attached fragment that implements the interface. `onBackPressed` hands the press to that listener if there is one and finishes the activity otherwise. Nothing else is consulted: not the fragment on top, not the back stack, and not whether the listener is still added.

The `INFO_DETAIL` branch of the handler makes this visible. It resolves a fragment through `ListIntentMethod.getFragmentByInfotype` and adds it to `main_fram` with a plain add-and-commit. Nothing goes on the back stack, so the detail sits on top with the earlier fragment still attached below. Two outcomes follow. If neither fragment implements the interface, back finishes the activity, and the user loses the list they came from. If only the fragment underneath implements it, for example an `LBSStreetFragment` opened with type 11, back goes to that buried fragment while the detail stays on screen.

The second weakness is staleness. `mListener` is never cleared. If a listener fragment is removed, by its own code or by a transaction, the field still holds it, and the next back press runs `onBackPress` on a fragment that is no longer part of the activity. That fragment may have no activity at that point.

Here is a concrete case. The intent carries type 4, so `addFragmentByType` adds an `InfoListFragment`, which probably does not implement the interface. The user opens an item, and the detail resolved for it is a `PhotoFragment`, probably also without the interface. Under the present lines `mListener` is null, so one back press finishes the activity. Under the new lines the detail transaction is on the back stack. The top fragment is not a listener and the back stack holds one entry, so the press pops it and the list is shown again. A second press finds an empty back stack and no listener, and finishes as before.

Now the case where a detail takes over back. If the detail is an `ArticleSingleFragment`, which implements `OnBackLinstener`, it is attached last. Today it becomes `mListener` and gets the press. With the new lines it is the top fragment and a listener, so it still gets the press and nothing else runs. Listener fragments keep full control whenever they are on top, so their existing `onBackPress` implementations see no difference.

I want the activity to know the order of fragments in its container and which of them are still live. Instead of one field, I keep a list of every attached fragment in attach order, whether or not it implements the interface. Before a press is dispatched, I prune entries that are no longer added, are removing, or are detached. The last remaining entry is the top fragment. Walking backwards to the first entry that implements `OnBackLinstener` gives the most recent live listener. In `onAttachFragment` I also drop an existing entry for the same fragment before appending it, so re-attachment doesn't create duplicates. I prune there too, so the list doesn't grow with dead fragments between back presses.

Dispatch then follows a fixed order. If the top fragment is a listener, it gets the press. Otherwise, if the support fragment manager has back stack entries, one entry is popped. Otherwise the most recent live listener gets the press, which is exactly today's rule minus the stale case. If there is none, the activity finishes.

I considered asking the fragment manager for its fragment list instead of tracking attachments myself. With the support library in use here, that accessor is not something I want to rely on. `onAttachFragment` is already the hook this class uses, so recording the order there is the smaller step. `isAdded`, `isRemoving` and `isDetached` are plain public members of the support `Fragment`.

I also considered swapping the detail in with `replace` rather than `add`. That would destroy the list's view and state every time an item is opened. The current comment says deliberately that the earlier fragment stays attached beneath. So I keep `add` and only put the transaction on the back stack under a named entry. The support `FragmentManager` then restores the list when the entry is popped, and it also keeps the back stack across recreation. That matters because `onCreate` returns early when there is saved state. After recreation, restored fragments attach to the new instance again, so the list is rebuilt through `onAttachFragment` without extra work.

I also thought about `mBackHandedFragment`, which `setSelectedFragment` records. I don't know what `BackHandledFragment` does on a back press, so I leave it untouched and only correct its comment, which currently claims `onBackPressed` uses `mListener`. That field no longer exists.

There are edge cases to keep straight. A fragment can be on top, lack the interface, and have nothing on the back stack. An example is a fragment added by `addFragmentByType` with a listener still attached beneath it, which is possible if the factory or a fragment adds more. In that case the old rule applies and the buried listener gets the press, so no existing flow changes unless something is actually on the back stack. The `popBackStack` call is asynchronous. The popped fragment may still look added for a moment, but the next press prunes it because it is then removing or gone. The `commit` in the handler can still throw after state is saved, exactly as it does today. I don't change that.

Several other places need to follow. The class header comment and the comments on the handler, `onBackPressed`, `setSelectedFragment` and the `OnBackLinstener` javadoc all describe the old single-listener rule, and each needs to say what happens now. New imports are needed for `FragmentManager`, `List` and `ArrayList`. `onDestroy` clears the list so the activity does not keep references to fragments after it is gone. `OnBackLinstener` keeps its name and signature, because several fragments implement it.

A test should pin down the main cases. First, an `INFO_DETAIL` message whose detail lacks the interface, followed by a back press, should leave the back stack empty and the base fragment visible, without finishing. Second, when the detail implements the interface, its `onBackPress` should be called and nothing popped. Third, after a listener fragment is removed, a back press with nothing else attached should finish the activity rather than call into the removed fragment. Fourth, a type 11 screen with no detail open should still route back to `LBSStreetFragment.onBackPress`.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in a single container view, chosen from the launching intent's extras.
  * onCreate builds a Handler and hands it to FragmentFactory, so fragments built there can post
- * back. An INFO_DETAIL message adds a detail fragment on top, and any other message closes the
- * activity. A non-empty "from" extra takes priority over a non-zero "type", and type 88 routes by
- * the "lightname" extra instead. Back presses go to the most recently attached fragment that
- * implements OnBackLinstener, and otherwise finish the activity.
+ * back. An INFO_DETAIL message adds a detail fragment on top and records it on the back stack, and
+ * any other message closes the activity. A non-empty "from" extra takes priority over a non-zero
+ * "type", and type 88 routes by the "lightname" extra instead. Back presses go to the fragment on
+ * top if it implements OnBackLinstener. Otherwise a back stack entry is popped, then the most
+ * recently attached listener that is still added gets the press, and otherwise the activity
+ * finishes.
  */
 package com.eldero.android.product.base;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.utils.systemBar.SystemBarUtil;
@@ -39,6 +42,9 @@
 import com.eldero.android.product.base.traffic.lbsMap.LBSMapFragment;
 import com.eldero.android.product.base.traffic.lbsStreet.LBSStreetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应fragment的包装类 作为fragment的容器
  */
@@ -48,10 +54,16 @@
      */
     private FragmentFactory fragmentFactory;
     /**
-     * The latest attached fragment that implements OnBackLinstener, assigned in onAttachFragment
-     * and consulted by onBackPressed.
-     */
-    private OnBackLinstener mListener;
+     * Back stack name recorded for fragments opened through INFO_DETAIL, so a back press can pop
+     * them again.
+     */
+    private static final String DETAIL_BACK_STACK = "info_detail";
+    /**
+     * Fragments attached to this activity, in attach order, filled in onAttachFragment. Entries
+     * that are no longer added are pruned before onBackPressed looks for the top fragment or the
+     * latest back listener.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
     /**
      * Recorded through setSelectedFragment from BackHandledInterface.
      */
@@ -77,7 +89,9 @@
             public void handleMessage(Message msg) {
                 // The message's obj must be an InfoListEntity, which ListIntentMethod maps to a
                 // fragment. That fragment is added to main_fram rather than replacing, so the
-                // earlier fragment stays attached beneath it.
+                // earlier fragment stays attached beneath it. The transaction goes on the back
+                // stack, so a back press the detail does not take over removes it again and
+                // shows the earlier fragment.
                 if (msg.what == InfoListBlf.INFO_DETAIL) {
                     new InfoListEntity();
                     InfoListEntity infoEntity = (InfoListEntity) msg.obj;
@@ -85,7 +99,9 @@
                             WrapFragmentActivity.this, infoEntity, "", "");
                     if (fragment != null) {
                         getSupportFragmentManager().beginTransaction()
-                                .add(R.id.main_fram, fragment).commit();
+                                .add(R.id.main_fram, fragment)
+                                .addToBackStack(DETAIL_BACK_STACK)
+                                .commit();
                     }
                 } else {
                     // Every other message code closes the activity.
@@ -220,34 +236,87 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Every attached fragment is tried as a back listener. A fragment without the interface
-        // makes the cast throw, and the catch leaves the previous listener in place. The listener
-        // is therefore the most recently attached fragment that does implement it.
+        // Every attached fragment is recorded in attach order, whether or not it implements
+        // OnBackLinstener. onBackPressed uses this order to find the fragment on top and the most
+        // recently attached back listener that is still added.
         super.onAttachFragment(fragment);
-        try {
-            mListener = (OnBackLinstener) fragment;
-        } catch (Exception e) {
-        }
+        pruneRemovedFragments();
+        attachedFragments.remove(fragment);
+        attachedFragments.add(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        // Back handling is handed over entirely to the listener, which must finish or pop on its
-        // own. Default back behaviour is not run.
-        if (mListener != null) {
-            mListener.onBackPress();
+        // A back listener on top takes over back handling entirely and must finish or pop on its
+        // own. A fragment on top without the interface, such as a detail opened through
+        // INFO_DETAIL, is popped from the back stack. With nothing to pop, the most recently
+        // attached listener that is still added gets the press, and without one the activity
+        // finishes.
+        pruneRemovedFragments();
+        Fragment top = getTopFragment();
+        if (top instanceof OnBackLinstener) {
+            ((OnBackLinstener) top).onBackPress();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        OnBackLinstener listener = getLatestBackListener();
+        if (listener != null) {
+            listener.onBackPress();
         } else {
             finish();
         }
     }
 
     /**
+     * Returns the most recently attached fragment still recorded, or null when there is none.
+     * Call pruneRemovedFragments first so removed fragments are not taken for the top one.
+     */
+    private Fragment getTopFragment() {
+        if (attachedFragments.isEmpty()) {
+            return null;
+        }
+        return attachedFragments.get(attachedFragments.size() - 1);
+    }
+
+    /**
+     * Returns the most recently attached recorded fragment that implements OnBackLinstener, or
+     * null when none of them does.
+     */
+    private OnBackLinstener getLatestBackListener() {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = attachedFragments.get(i);
+            if (fragment instanceof OnBackLinstener) {
+                return (OnBackLinstener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fragments that are no longer added, are being removed or are detached, so they are
+     * neither treated as the top fragment nor handed a back press.
+     */
+    private void pruneRemovedFragments() {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = attachedFragments.get(i);
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                attachedFragments.remove(i);
+            }
+        }
+    }
+
+    /**
      * 返回键监听接口(fragment 要实现该接口，并在onAttachFragment中赋值)
      */
     public interface OnBackLinstener {
         /**
-         * Called in place of the activity's own back handling whenever the implementing fragment
-         * is the current listener.
+         * Called in place of the activity's own back handling when the implementing fragment is
+         * on top of the container, or when it is the most recently attached listener still added
+         * and the back stack is empty.
          */
         public void onBackPress();
     }
@@ -256,12 +325,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        attachedFragments.clear();
     }
 
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
-        // Keeps the reference the fragment passes in. onBackPressed uses mListener rather than
-        // this value.
+        // Keeps the reference the fragment passes in. onBackPressed works from the attached
+        // fragments and the back stack rather than this value.
         this.mBackHandedFragment = selectedFragment;
     }
 
